The spinner progress dialog always waits a fixed 200 ms after it appears before the loading icon starts turning, and it starts a new background thread on every show just to wait. A caller has no way to change this. Some screens want the spinner to move at once, and others want a longer pause so that short loads never flash a moving icon. Please make the start delay configurable on the dialog. Keep 200 ms as the default so existing users see no change. A delay of zero should start the animation immediately, without a background thread, and a negative delay should be refused.

Today the dialog's setupDialog installs an OnShowListener. Each time the dialog is shown, the listener starts a new Thread. That thread calls Thread.sleep(200L) and then posts load_icon.startAnimation(animation) back to the icon's thread. The 200 ms is a literal inside the anonymous Runnable, so nothing outside the class can affect it. The class header and the comment above the listener both describe this as starting "shortly after" the dialog appears, and that is the only timing this class offers.

This rigidity is the whole gap. The dialog is a general progress indicator, and different screens need different timings. A caller that wants the icon to turn the instant the dialog appears still pays 200 ms of a still icon and a thread creation. A caller that shows the dialog for operations that often finish within half a second may prefer a longer pause, so the spinner only starts moving when the wait is real. Neither can be expressed now.

I keep the change inside this class. The delay becomes an instance field, animationDelay, initialised from a constant holding the current 200 ms. A public setter and getter go next to the other setters. I do not put them on IProgressDialog, because that interface is probably implemented by other progress dialog types as well, and an animation start delay only means something for this spinner. The factory creates the dialog with new MPSpinnerProgressDialog(context), and that path keeps the default, so it behaves exactly as before. A caller that wants a different delay works with the concrete type, which is already public.

For validation, I think a negative delay is a caller mistake rather than something to quietly round to zero, so the setter throws IllegalArgumentException with the offending value in the message. Thread.sleep would throw for a negative argument anyway, but that would happen later, inside the worker thread. There the existing catch would only log it and start the animation at once. Rejecting the value at the setter puts the failure where the mistake is made. Zero is allowed and has a specific meaning.

Zero gets its own path in onShow. A thread that sleeps zero milliseconds and then posts back would work, but it wastes a thread and a message hop for nothing. An OnShowListener is dispatched through the dialog's own handler, which in practice is the UI thread the dialog was created on. So onShow can call load_icon.startAnimation(animation) directly and return. This is probably the most common non-default choice, and it is also the cheapest one.

The listener reads animationDelay into a local final variable, delay, at the start of onShow. The delay thread then uses that copy and never touches the field. This has two effects. First, the worker thread never reads a field that the UI thread might be writing, so there is no visibility question. Second, the timing of a given show is fixed when the show happens. If a caller changes the delay while the dialog is visible, the change applies from the next show, and the setter's javadoc says so. Because the value is read on every show rather than captured once in setupDialog, a dialog reused across several shows picks up whatever delay was set before each one.

The interrupted-sleep behaviour stays as it is. The catch logs "onShow exception!" and falls through to the post, so the animation still starts, and the existing comment there remains accurate. The post to load_icon is unchanged for the delayed path, because views must still be touched on their own thread after a background sleep.

Some comments become false and need fixing. The file header says the icon "starts animating shortly after the dialog appears". It should instead describe a configurable delay that defaults to 200 ms, where zero means immediately. The comment above setOnShowListener says "shortly after", and it should say the animation starts after the configured delay. The comment inside onShow about the delay running on a new thread each time the dialog is shown is still true for a positive delay. I keep it below the zero-delay shortcut, so it only sits beside the code it describes.

Here is a concrete case. Under the present lines, a dialog from the factory is shown, then 200 ms of sleep on a worker thread pass, then the post runs, and the icon starts turning. Under the new lines, with nothing configured, animationDelay is 200, delay is 200, and onShow takes the thread path with Thread.sleep(200), which is the same as before. If a caller instead calls setAnimationStartDelay(0) before show(), delay is 0. The check delay <= 0L is true, startAnimation runs inside onShow, and no thread is created. If a caller calls setAnimationStartDelay(1000), the worker sleeps 1000 ms before posting. setAnimationStartDelay(-5) throws IllegalArgumentException with the message "delayMillis must not be negative: -5" and leaves the previous delay in place. Once the setter has run, getAnimationStartDelay returns whatever it stored.

I considered adding a constructor parameter for the delay instead of a setter. However, the constructors are package-private and are called from the factory, and a new overload would only move the question into the factory's signature. A setter fits how the rest of the dialog is configured after creation, through setProgressText and the inherited setCancelable family.

I also considered stopping the animation on dismiss, or cancelling a pending start when the dialog is dismissed before the delay runs out. A longer configurable delay makes that case more likely. Still, the existing code already posts to a view that may be detached, which is harmless, and adding dismiss handling is a separate concern. I am leaving that alone so this change stays about the start delay.

A test should pin down several things. The default getter value is 200. Zero is accepted and causes startAnimation to be called synchronously from onShow, with no thread started. A negative value throws, and the stored delay is unchanged afterwards. A value set after onShow has run only affects the next show. With a Robolectric-style shadow looper, a positive delay can be checked by asserting that the icon has no running animation right after show and has one after the delay elapses and the looper is idle.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading icon that starts animating shortly after the dialog appears, with an optional
+ * Shows a loading icon that starts animating after a configurable delay once the dialog appears
+ * (200 ms by default, immediately when the delay is set to 0), with an optional
  * text line. Its setupDialog replaces the whole content view set by MPDialog with its own layout.
  * It also makes the dialog cancelable with the back key but not by touching outside. Only
  * setProgressText has an effect; progress, maximum, style and subtitle calls are ignored, and the
@@ -25,6 +26,12 @@
 	private static final String TAG = MPSpinnerProgressDialog.class.getSimpleName();
 	
 	private TextView tv_progress;
+
+	/** Delay used before the loading icon starts animating unless a caller sets another one. */
+	private static final long DEFAULT_ANIMATION_DELAY = 200L;
+
+	/** Milliseconds to wait after the dialog is shown before the loading icon starts animating. */
+	private long animationDelay = DEFAULT_ANIMATION_DELAY;
 
 	MPSpinnerProgressDialog(Context context) {
 		super(context, R.style.w3_widget_dialog_progressDialog);
@@ -58,10 +65,18 @@
 		super.setContentView(contentView);
 		super.setCancelable(true);
 		super.setCanceledOnTouchOutside(false);
-		// Start the loading animation shortly after the dialog is shown
+		// Start the loading animation after the configured delay once the dialog is shown
 		super.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
+				// The delay is read on every show, so a change applies from the next show on.
+				final long delay = animationDelay;
+				if (delay <= 0L) {
+					// No delay wanted: onShow already runs on the dialog's UI thread, so the
+					// animation starts at once without creating a thread.
+					load_icon.startAnimation(animation);
+					return;
+				}
 				// The delay runs on a new thread each time the dialog is shown, so the UI thread
 				// is not blocked.
 				new Thread(new Runnable() {
@@ -69,7 +84,7 @@
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(200L);
+							Thread.sleep(delay);
 						} catch (Exception e) {
 							// If the sleep is interrupted, the error is logged and the animation
 							// still starts.
@@ -104,6 +119,29 @@
 	public void setMax(int max) {
 	}
 
+	/**
+	 * Sets how long the loading icon waits after the dialog is shown before it starts animating.
+	 * A value of 0 starts the animation as soon as the dialog is shown. The value is read each
+	 * time the dialog is shown, so a change made while the dialog is showing applies from the
+	 * next show.
+	 *
+	 * @param delayMillis the delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setAnimationStartDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		animationDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the loading icon starts animating, 200 by default.
+	 */
+	public long getAnimationStartDelay() {
+		return animationDelay;
+	}
+
 	@Override
 	public void setProgressText(String progressText) {
 		// Sets the text even when empty, unlike the title and body text setters.
